The home screen cannot tell what happened to each of its parts. Banner, category and doctor failures all go to one shared error text that does not say which load failed, an ongoing-orders failure disappears, and nothing marks a load as running or a result as empty. Let the UI observe, for banners, categories, nearby doctors, top doctors and ongoing orders separately, whether each is loading, loaded, empty or failed with its message. Also let it retry only the failed parts, reusing the last coordinates for nearby doctors. Existing lists, error texts and calls must keep working.

The five list loads on the home screen share one pattern. Each passes an anonymous ResponseListener to the repository, maps response.data when it is not null, and stores the result in its own LiveData. In the banner, category, nearby-doctor and top-doctor loads, error does nothing except assign errorMessage.value. In getOngoingOrders, the body of error is empty. The outcome of a load is therefore visible only if it produced a list, or if its text happens to be the latest one in errorMessage.

That loses information in three ways. Two failures in a row overwrite each other in errorMessage, and the text that remains does not say which load it came from. A failed orders load cannot be told apart from one that is still running. A reply whose data is null changes nothing at all, so an observer keeps waiting. A screen that wants a spinner, an empty view or a retry button for each section has nothing to base it on.

A concrete case shows the gap. Suppose the banner request fails with "timeout" and the top-doctor request then fails with "server error". Today errorMessage holds "timeout" and then "server error", while bannerItems and topDoctors receive no value. With the new code errorMessage goes through the same two values, but sectionStates ends with BANNERS mapped to Failed("timeout") and TOP_DOCTORS mapped to Failed("server error"). The UI can then put each message in the right place.

I want one observable value that covers all the sections, so sectionStates holds a map from Section to SectionState. Five separate state LiveData would also work, but then retrying the failed sections would mean checking five fields, and a screen-wide spinner would need five observers. Each change stores a new map built with plus, so a map that an observer keeps does not change later. A section that has never been requested has no entry. That matters for nearby doctors, because they are not loaded until the caller supplies coordinates.

Adding state updates to five nearly identical anonymous listeners would repeat the same logic five times, and the copies would drift apart. The listeners differ only in the DTO type, the target LiveData, the mapper call and whether the error text reaches errorMessage. I therefore replace them with a single generic sectionListener that takes those differences as arguments. I write the type arguments explicitly at each call, so that the DTO and model types stay readable and the compiler does not have to infer them through the lambda.

Ongoing orders need care here. Their failures do not reach errorMessage today, and HomeFragment already calls getOngoingOrders, so a failure that suddenly appeared there might show users a message that they do not get now. The showError parameter keeps the difference: orders pass false, so their failure is recorded only in sectionStates. The other four loads use the default and still assign errorMessage as before.

The meaning of Empty needs a decision, because a reply without data leaves the old list in place. If the state were derived from the reply alone, a refresh that returned null data would report Empty while the LiveData still held ten banners. I derive it from the target after any assignment instead: a null or empty target.value gives Empty, and anything else gives Loaded. A first reply with null data therefore gives Empty, the same reply after a list of ten gives Loaded, and a reply with an empty list stores that list and gives Empty.

Overlapping requests are the other trap. HomeFragment calls getBannerItems, getDoctorCategories, getTopDoctors and getOngoingOrders itself, and the view model probably starts the same loads when it is built, so two requests for one section can easily be in flight together. If every reply set the state, the first reply would end Loading while the newer request was still running, and a late failure of the older request could replace a newer success.

To prevent that, latestRequests counts the requests of each section, and a listener changes the state only if its own number is still the latest. For example, with banner requests 1 and 2 both running, a failure of request 1 leaves BANNERS at Loading, and a success of request 2 with three items then sets Loaded. The check covers only the state. An older reply still stores its list and still sends its error text, exactly as it does now. Dropping older lists might be sensible for nearby doctors, but it would change existing results, and that is not asked for.

Retrying goes through the existing public load functions, so a retried section passes through Loading like any other request. retryFailedSections first collects the sections whose state is Failed and then calls the matching function for each. filterValues returns a separate map, so the state changes made by those calls cannot disturb the iteration. A second tap while the retry is running starts nothing, because those sections are already Loading.

Nearby doctors are the only load with arguments, so a retry needs the coordinates. getNearbyDoctors stores the latest pair in lastNearbyLocation before it calls the repository. If the call for (23.7, 90.4) fails, the retry asks for (23.7, 90.4) again without the fragment having to look up the location a second time. The section can only be Failed after getNearbyDoctors has run, so the pair is always present in practice, and the null-safe let merely satisfies the type.

Two points about construction follow from this. Property initializers and the init block run in source order, so latestRequests and lastNearbyLocation have to stand above that block, because the loads use the request counts immediately. Loading is also assigned through value as soon as a request starts and not only in the reply, so the view model must be built and called on the main thread. A fragment obtains its view model there anyway, but the class comment should say so. The same comment claims that the ongoing-order load ignores errors, and the KDoc of getOngoingOrders says that failures are ignored. Both need correcting.

For existing callers nothing changes in the signatures. getNearbyDoctors still takes two Double values, the other loads take no arguments, and the same LiveData receive the same lists. The fragment gains the per-section display only once it observes sectionStates, and that can follow separately.

Tests should use a fake repository that captures the listeners, together with a rule that runs LiveData synchronously. They should pin down the state after a list, an empty list and null data, both with and without an earlier list. They should check that an orders failure gives Failed and leaves errorMessage untouched, and that an older banner reply does not end a newer Loading. Finally, a retry should request only the failed sections and pass the last coordinates for nearby doctors.

@@ -2,10 +2,12 @@
  * Drives the home screen: building it starts a fixed series of repository requests, and each
  * request's listener turns the reply into screen models and stores them in its own LiveData for
  * the UI to observe. Banner, category and doctor loads map their DTO lists through the injected
- * mappers and send any error text to the shared errorMessage. The last-accepted,
- * matched-blood-request and ongoing-order loads ignore errors. Nearby doctors are not loaded at
- * start, because they need coordinates from the caller. Results are assigned through value, which
- * LiveData only allows on the main thread, so the repository must call listeners there.
+ * mappers and send any error text to the shared errorMessage. These loads and the ongoing-order
+ * load also report their progress per section in sectionStates. The last-accepted and
+ * matched-blood-request loads ignore errors. Nearby doctors are not loaded at start, because they
+ * need coordinates from the caller. States and results are assigned through value, which LiveData
+ * only allows on the main thread, so this class must be built and called there, and the repository
+ * must call listeners there.
  */
 package bd.com.evaly.ehealth.ui.home
 
@@ -68,7 +70,20 @@
     val nearbyDoctors by lazy { MutableLiveData<List<DoctorDetails>>() }
     val topDoctors by lazy { MutableLiveData<List<DoctorDetails>>() }
     val ongoingOrders by lazy { MutableLiveData<List<OngoingOrder>>() }
+    /**
+     * Shared by the banner, category and doctor loads, so it only shows the most recent failure
+     * and does not say which load failed; sectionStates does.
+     */
     val errorMessage by lazy { MutableLiveData<String>() }
+    /**
+     * Maps each section to the state of its newest request; a section that was never requested has
+     * no entry. Every change stores a new map.
+     */
+    val sectionStates by lazy { MutableLiveData<Map<Section, SectionState>>() }
+
+    // The init block starts requests, so these must be initialized above it.
+    private val latestRequests = mutableMapOf<Section, Int>()
+    private var lastNearbyLocation: Pair<Double, Double>? = null
 
     /**
      * Property initializers and this block run in source order, so topicList already holds its two
@@ -94,27 +109,14 @@
     }
 
     fun getBannerItems() {
-        repository.getHomeBanners(object : ResponseListener<CommonSuccessResponse<List<BannerItemDto>>, String> {
-            override fun success(response: CommonSuccessResponse<List<BannerItemDto>>) {
-                // A reply without data leaves bannerItems unchanged, so observers get no update.
-                if (response.data != null) {
-                    bannerItems.value = bannerItemMapper.mapToEntityList(response.data!!)
-                }
-            }
-            // errorMessage is shared by the banner, category and doctor loads, so it only shows
-            // the most recent failure and does not say which load failed.
-            override fun error(error: String) { errorMessage.value = error }
+        repository.getHomeBanners(sectionListener<BannerItemDto, BannerItem>(Section.BANNERS, bannerItems) {
+            bannerItemMapper.mapToEntityList(it)
         })
     }
 
     fun getDoctorCategories() {
-        repository.getDoctorCategories(listener = object : ResponseListener<CommonSuccessResponse<List<CategoryDto>>, String> {
-            override fun success(response: CommonSuccessResponse<List<CategoryDto>>) {
-                if (response.data != null) {
-                    doctorCategories.value = categoryMapper.mapToEntityList(response.data!!)
-                }
-            }
-            override fun error(error: String) { errorMessage.value = error }
+        repository.getDoctorCategories(listener = sectionListener<CategoryDto, Category>(Section.CATEGORIES, doctorCategories) {
+            categoryMapper.mapToEntityList(it)
         })
     }
 
@@ -123,24 +125,16 @@
      * successful result.
      */
     fun getNearbyDoctors(lat: Double, lng: Double) {
-        repository.getNearbyDoctors(lat = lat, lng = lng, listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-            override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                if (response.data != null) {
-                    nearbyDoctors.value = doctorDetailsMapper.mapToEntityList(response.data!!)
-                }
-            }
-            override fun error(error: String) { errorMessage.value = error }
+        // Kept so that retryFailedSections can repeat the request without the caller.
+        lastNearbyLocation = lat to lng
+        repository.getNearbyDoctors(lat = lat, lng = lng, listener = sectionListener<DoctorDetailsDto, DoctorDetails>(Section.NEARBY_DOCTORS, nearbyDoctors) {
+            doctorDetailsMapper.mapToEntityList(it)
         })
     }
 
     fun getTopDoctors() {
-        repository.getTopDoctors(listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-            override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                if (response.data != null) {
-                    topDoctors.value = doctorDetailsMapper.mapToEntityList(response.data!!)
-                }
-            }
-            override fun error(error: String) { errorMessage.value = error }
+        repository.getTopDoctors(listener = sectionListener<DoctorDetailsDto, DoctorDetails>(Section.TOP_DOCTORS, topDoctors) {
+            doctorDetailsMapper.mapToEntityList(it)
         })
     }
 
@@ -182,19 +176,74 @@
     
     /**
      * Public, so the UI can call it again to refresh; each successful reply with data replaces
-     * ongoingOrders, and failures are ignored.
+     * ongoingOrders, and failures show up in sectionStates but not in errorMessage.
      */
     fun getOngoingOrders() {
-        repository.getOngoingOrders(object : ResponseListener<CommonSuccessResponse<List<OngoingOrderDto>>, String> {
-            override fun success(response: CommonSuccessResponse<List<OngoingOrderDto>>) {
-                response.data?.let {
-                    ongoingOrders.value = ongoingOrderMapper.mapToEntityList(it)
-                }
+        repository.getOngoingOrders(sectionListener<OngoingOrderDto, OngoingOrder>(Section.ONGOING_ORDERS, ongoingOrders, showError = false) {
+            ongoingOrderMapper.mapToEntityList(it)
+        })
+    }
+
+    /**
+     * Requests again only the sections whose newest request failed; nearby doctors use the
+     * coordinates of the last getNearbyDoctors call.
+     */
+    fun retryFailedSections() {
+        val failedSections = sectionStates.value.orEmpty().filterValues { it is SectionState.Failed }.keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.BANNERS -> getBannerItems()
+                Section.CATEGORIES -> getDoctorCategories()
+                Section.NEARBY_DOCTORS -> lastNearbyLocation?.let { (lat, lng) -> getNearbyDoctors(lat, lng) }
+                Section.TOP_DOCTORS -> getTopDoctors()
+                Section.ONGOING_ORDERS -> getOngoingOrders()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the listener for that one request. Replies always
+     * reach target, but only the newest request of a section may change its state.
+     */
+    private fun <D, M> sectionListener(
+        section: Section,
+        target: MutableLiveData<List<M>>,
+        showError: Boolean = true,
+        mapper: (List<D>) -> List<M>
+    ): ResponseListener<CommonSuccessResponse<List<D>>, String> {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        setSectionState(section, SectionState.Loading)
+
+        return object : ResponseListener<CommonSuccessResponse<List<D>>, String> {
+            override fun success(response: CommonSuccessResponse<List<D>>) {
+                // A reply without data leaves target unchanged, so the state is taken from what
+                // target holds now and not from the reply.
+                response.data?.let { target.value = mapper(it) }
+                finish(if (target.value.isNullOrEmpty()) SectionState.Empty else SectionState.Loaded)
             }
 
             override fun error(error: String) {
-
-            }
-        })
+                finish(SectionState.Failed(error))
+                if (showError) errorMessage.value = error
+            }
+
+            private fun finish(state: SectionState) {
+                if (latestRequests[section] == request) setSectionState(section, state)
+            }
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
+    enum class Section { BANNERS, CATEGORIES, NEARBY_DOCTORS, TOP_DOCTORS, ONGOING_ORDERS }
+
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        object Empty : SectionState()
+        data class Failed(val message: String) : SectionState()
     }
 }
